The overlay has a complete branch for showing a result image: a different mask colour, the bitmap drawn in the frame, and no more redraws. Nothing outside the view can ever set that image, though, so the branch can never run. Callers need a way to freeze the overlay on a captured result, and then return to a clean scan that starts at the top of the frame.

The view keeps a private `resultBitmap` field, and `onDraw` changes its behaviour when that field is non-null. The mask paint switches from `maskColor` to `resultColor`. The bitmap is drawn at `frame.left`, `frame.top` with full alpha. The corner brackets, the scan light and the candidate points are skipped, and no `postInvalidateDelayed` is posted. The only public method that touches the field is `drawViewfinder`, and it only ever sets it to null. So the result branch is dead code, and callers who want to pause on a decoded frame have no way to do it. The obvious gap is a public setter that mirrors `drawViewfinder`.

I will add `drawResultBitmap(Bitmap)`. It stores the bitmap and calls `invalidate()`. The next `onDraw` then takes the existing result branch, and because that branch posts no delayed redraw, the animation loop stops on its own. I am not adding a separate pause flag, because the file already ties "showing a result" to "stop animating" through this one field. A second mechanism would only duplicate that. I also leave the drawing code as it is: the bitmap is still drawn unscaled at the frame's top-left corner, so the new method only makes the existing behaviour reachable.

Two pieces of state would leak across a pause. The first is the candidate points. `addPossibleResultPoint` keeps filling `possibleResultPoints` while the result is on screen, and `lastPossibleResultPoints` may still hold the last batch. When scanning resumes, those stale points would flash once at radius 6 and then at radius 3. The new method clears the pending set and nulls the last set, so a resumed scan starts with no points. The second is the scan band. `drawScanLight` only snaps the band to the frame top when `scanLineTop == 0` or once it reaches `rect.bottom`. Say a result appears while `scanLineTop` is 500 inside a frame running from 300 to 1020. At present, calling `drawViewfinder` resumes the band at 500, with `mScanBottom` wherever it stopped. With `scanLineTop` reset to 0 in `drawViewfinder`, the next draw puts both edges at `rect.top` (300), and the band grows from there again. This reset is a change callers will notice, because every resume now begins a fresh sweep. I will update the `drawViewfinder` doc comment to say so.

Passing null to the new method just leaves `resultBitmap` null. The next draw is the animated one, without the scan-line reset that `drawViewfinder` performs. That is harmless, and I will not special-case it. The point sets are probably written from the decode thread, and the file already touches them from two threads without locking, so clearing them here adds no new kind of race. The `resultBitmap` field comment should also say how it gets set.

A test should pin down three things. After `drawResultBitmap`, a draw paints the mask with `resultColor` and posts no delayed invalidate. Points added before that call do not appear after `drawViewfinder`. After `drawViewfinder`, the first scan-light rectangle starts at the frame top.

@@ -57,7 +57,7 @@
     private int scanLineTop;
     /**
      * When non-null, the mask switches to resultColor and this bitmap replaces the corners, the
-     * scan light and the points.
+     * scan light and the points. Set through drawResultBitmap and cleared by drawViewfinder.
      */
     private Bitmap resultBitmap;
     private final int maskColor;//掩盖的颜色
@@ -371,10 +371,26 @@
 
     /**
      * Clears any result bitmap, so the next onDraw takes the animated branch and restarts the
-     * redraw loop.
+     * redraw loop. The scan light starts a fresh sweep from the top of the frame.
      */
     public void drawViewfinder() {
         resultBitmap = null;
+        // 0 makes drawScanLight place both edges of the band at the frame top again
+        scanLineTop = 0;
+        invalidate();
+    }
+
+    /**
+     * Shows the given bitmap inside the frame instead of the live scanning display. The mask
+     * switches to the result colour and the animation stops until drawViewfinder is called.
+     * Candidate points gathered so far are discarded, so they do not reappear on resume.
+     *
+     * @param barcode The image to draw at the frame's top-left corner.
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        resultBitmap = barcode;
+        possibleResultPoints.clear();
+        lastPossibleResultPoints = null;
         invalidate();
     }
 
